A task message names almost everything it points at: the user has userName next to userId, the enterprise has enterpriseName, the detect has detectName and the shop has shopName. The department is the only exception. It travels as a bare deptId. Anything that renders or logs the message has to look up the department name somewhere else, which is awkward for a message meant to be self-describing. The message should be able to carry the department's name beside its id, the same way shop and enterprise do. That name should take part in equality, hashing and the printed form like every other field.

The class is a plain carrier for one task message. It has fourteen nullable fields, each with a getter and a setter, and equals, hashCode and toString read every field through its getter. Most identifiers come in pairs: userId with userName, enterpriseId with enterpriseName, detectId with detectName, shopId with shopName. deptId stands alone. A consumer that wants to show "which department" gets only a number and has to resolve it itself, even though the producer of the message probably knows the name already, just as it knows the shop name.

The gap is structural, so I want to fill it the way the file already fills the others: a nullable String field called deptName, with a plain getter and setter that store and return the value unchanged and accept null, like every other setter here. I could instead leave the class alone and have consumers look the name up, but that defeats the point of a denormalised message. Another option is to overload the meaning of shopName or failedReason, which would be wrong. A new field is the only change consistent with how the class is used.

I declare it right after shopName, so the department name sits with the other location strings. The getter goes after getShopName and the setter after setShopName, which keeps the accessor groups in the same order as the fields.

The three value methods have to learn about the field. If they don't, the class breaks its own promise that equals, hashCode and toString stay consistent and cover every field. Two messages that differ only in department name would compare equal and print identically, which is misleading once the name is part of the message.

In equals the comparison order follows a visible pattern: the Integer ids first, then createTime, then the Strings, and failedReason last. failedReason is last, so its match result is returned directly instead of through a labelled block. I insert a deptNameMatch labelled block after shopNameMatch and before failedReason. It has the same shape as the others: break when both values are null or when this value equals the other, fall through to return false otherwise. That keeps failedReason's direct return as the final step. The string comparison is String.equals, case-sensitive and untrimmed, as the existing comment over the String fields says.

hashCode has to fold the new field at the same position, between shopName and failedReason, using the same result = result * 59 + fieldHash rule with 43 for null. Equal objects then still hash alike. This does change every hash value, including for objects whose deptName is null, because there is one more fold step. For example, today an object with every field null runs fourteen steps starting 1 → 102 → 6061. After the change it runs fifteen, so its final value is today's value times 59 plus 43, with int wraparound. Nothing should persist hash codes, so this is fine, but it is a difference a caller could notice.

toString prints fields in declaration order, so deptName appears between shopName and failedReason. Take a message with deptId 3, shopName "A" and nothing else set. Today the output ends with ", deptId=3, shopName=A, failedReason=null)". After the change it ends with ", deptId=3, shopName=A, deptName=null, failedReason=null)". Anything that parses this text would see the extra segment. That seems unlikely for a debugging representation, but the task should mention it since a caller would observe it.

Several comments state counts that become false. The class header says fourteen fields, seven Integer ids and six Strings; it becomes fifteen fields and seven Strings. The equals javadoc says every one of the fourteen fields must match. The worked example in hashCode says the rule continues over all fourteen fields. I update all of these to fifteen. The comment on failedReason, that it is compared last, stays true because the new block goes before it.

One thing still has to be checked: how these messages travel. The class is Serializable but declares no serialVersionUID, so the default id is computed from the class shape, and adding a field changes it. If producers and consumers exchange these objects through Java serialization, old and new builds cannot read each other's messages, and both sides need to be deployed together. I won't invent a serialVersionUID here, because any value I picked would not match the currently computed one and would fix nothing. If the messages go out as JSON, which is probably the case for a pojo like this, an extra nullable property is harmless and old readers can ignore it.

Existing callers are unaffected at the source level. No name changes, no getter or setter changes behaviour, and code that never sets deptName gets null, which matches null on the other side in equals. Two messages built by existing code therefore compare exactly as they do today. Only their hash values and printed form change.

A test should pin down the new behaviour. Two messages identical except for deptName, say "Sales" and "sales", must be unequal in both directions. Two messages with deptName null on both sides, or both "Sales", must be equal and have the same hashCode. A null deptName on one side and "Sales" on the other must be unequal both ways, covering both branches of the labelled block. The test should also confirm that a failedReason mismatch is still detected when deptName matches, so the new block's break falls through to the last comparison. Finally, it should check that toString contains "deptName=Sales" immediately before ", failedReason=".

@@ -1,8 +1,8 @@
 /*
- * Holds one task message as fourteen nullable fields, read and written through plain getters and
+ * Holds one task message as fifteen nullable fields, read and written through plain getters and
  * setters, and is Serializable. equals, hashCode and toString all read every field through its
  * getter, never the field directly, so all three stay consistent with each other. equals checks
- * the seven Integer ids first, then createTime, then the six Strings, and the first mismatch ends
+ * the seven Integer ids first, then createTime, then the seven Strings, and the first mismatch ends
  * the comparison. canEqual lets a subclass refuse equality with this type while keeping equals
  * symmetric.
  */
@@ -36,6 +36,11 @@
     private Integer shopId;
     private Integer deptId;
     private String shopName;
+    /**
+     * Nullable name of the department identified by deptId, carried alongside it the same way
+     * shopName accompanies shopId.
+     */
+    private String deptName;
 
     /**
      * Compared last in equals, so its result is returned directly instead of through a labelled
@@ -99,6 +104,10 @@
         return shopName;
     }
 
+    public String getDeptName() {
+        return deptName;
+    }
+
     public String getFailedReason() {
         return failedReason;
     }
@@ -159,12 +168,16 @@
         this.shopName = shopName;
     }
 
+    public void setDeptName(final String deptName) {
+        this.deptName = deptName;
+    }
+
     public void setFailedReason(final String failedReason) {
         this.failedReason = failedReason;
     }
 
     /**
-     * Returns true only when every one of the fourteen fields matches, where two nulls count as a
+     * Returns true only when every one of the fifteen fields matches, where two nulls count as a
      * match and a null never matches a non-null value.
      */
     @Override
@@ -361,6 +374,19 @@
             }
             return false;
         }
+        final Object this$deptName = this.getDeptName();
+        final Object other$deptName = other.getDeptName();
+        deptNameMatch: {
+            if (this$deptName == null) {
+                if (other$deptName == null) {
+                    break deptNameMatch;
+                }
+            }
+            else if (this$deptName.equals(other$deptName)) {
+                break deptNameMatch;
+            }
+            return false;
+        }
         // For the final field the match test yields the method's result directly: both null or
         // equal gives true, anything else false.
         final Object this$failedReason = this.getFailedReason();
@@ -394,7 +420,7 @@
         int result = 1;
         final Object $taskMessageType = this.getTaskMessageType();
         // Worked example: with every field null the first step gives 1 * 59 + 43 = 102 and the
-        // second gives 102 * 59 + 43 = 6061; the same rule continues over all fourteen fields.
+        // second gives 102 * 59 + 43 = 6061; the same rule continues over all fifteen fields.
         result = result * 59 + (($taskMessageType == null) ? 43 : $taskMessageType.hashCode());
         final Object $userId = this.getUserId();
         result = result * 59 + (($userId == null) ? 43 : $userId.hashCode());
@@ -420,6 +446,8 @@
         result = result * 59 + (($detectName == null) ? 43 : $detectName.hashCode());
         final Object $shopName = this.getShopName();
         result = result * 59 + (($shopName == null) ? 43 : $shopName.hashCode());
+        final Object $deptName = this.getDeptName();
+        result = result * 59 + (($deptName == null) ? 43 : $deptName.hashCode());
         final Object $failedReason = this.getFailedReason();
         result = result * 59 + (($failedReason == null) ? 43 : $failedReason.hashCode());
         // The int arithmetic silently wraps on overflow, so the result can be negative; that is
@@ -431,6 +459,6 @@
     public String toString() {
         // Prints every field in declaration order, including the phone number and user name;
         // string concatenation renders null fields as the text null rather than throwing.
-        return "TaskMessagePojo(createTime=" + this.getCreateTime() + ", taskMessageType=" + this.getTaskMessageType() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", mobilePhone=" + this.getMobilePhone() + ", enterpriseId=" + this.getEnterpriseId() + ", enterpriseName=" + this.getEnterpriseName() + ", detectId=" + this.getDetectId() + ", userTaskId=" + this.getUserTaskId() + ", detectName=" + this.getDetectName() + ", shopId=" + this.getShopId() + ", deptId=" + this.getDeptId() + ", shopName=" + this.getShopName() + ", failedReason=" + this.getFailedReason() + ")";
+        return "TaskMessagePojo(createTime=" + this.getCreateTime() + ", taskMessageType=" + this.getTaskMessageType() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", mobilePhone=" + this.getMobilePhone() + ", enterpriseId=" + this.getEnterpriseId() + ", enterpriseName=" + this.getEnterpriseName() + ", detectId=" + this.getDetectId() + ", userTaskId=" + this.getUserTaskId() + ", detectName=" + this.getDetectName() + ", shopId=" + this.getShopId() + ", deptId=" + this.getDeptId() + ", shopName=" + this.getShopName() + ", deptName=" + this.getDeptName() + ", failedReason=" + this.getFailedReason() + ")";
     }
 }
